The diagnostics always report the temperature from `/sys/class/thermal/thermal_zone0/temp`. On a Raspberry Pi that is the CPU sensor. On other hosts zone 0 can be a different sensor, or the file does not exist at all, so the reported value is wrong or always 0.

Operators should be able to choose the sensor without rebuilding:
- by giving the file path in `MONITOR_TEMP_FILE`, or
- by naming the thermal zone type in `MONITOR_THERMAL_TYPE`.

Without either variable the current behaviour must stay. A file whose content cannot be parsed must not break the monitor.

Today `readTempRasPI` opens a fixed path, `/sys/class/thermal/thermal_zone0/temp`, and parses the first line as an integer of millidegrees Celsius. If the file is missing, empty or unreadable, it returns 0. Nothing about the source can be changed from outside, and the method name says what it was built for: a Raspberry Pi, where zone 0 happens to be the CPU sensor.

The monitor already runs on more than one kind of host. The constructor reads `IP_PROBE_HOST` from the environment so that the IP probe can be redirected off the Pi. Temperature has no such escape hatch. On a typical x86 machine, `thermal_zone0` is often a board or ACPI sensor, and the package sensor sits in a later zone. In a container the directory may not exist at all. The diagnostics then carry a plausible but wrong number, or a constant 0, and a reader cannot tell which.

I want two environment variables, following the `IP_PROBE_HOST` precedent rather than a new `WaConfig` setting.
- `MONITOR_TEMP_FILE` names the file outright. It covers sensors outside `/sys/class/thermal`, such as hwmon inputs.
- `MONITOR_THERMAL_TYPE` names a thermal zone by the string in its `type` file, for example `x86_pkg_temp` or `cpu-thermal`. The zone numbering is not stable across kernels and boots, but the type is.

If the explicit file is set, it wins. With neither variable, the path is exactly today's default, so the Pi deployments see no difference.

The environment is read once, in `init`, next to the IP and MAC lookups that also describe the host. The chosen path is stored in a new `tempFile` field. Resolving on every tick would re-scan the thermal directory every time the throttle lets a send through, for a value that cannot change while the process runs. Resolving once also means the choice is logged once at start-up. The IP and MAC address are logged at that same point, which is where someone checking a deployment will look.

The resolution goes into a public static `resolveTempFile`, matching `getPublicIPv4` and `getMacAddress`. The zone scan goes into a package-private static `findThermalZone`, which takes the thermal directory as a `File`. That parameter is what makes the scan testable: a test can build a temporary directory with a few `thermal_zoneN` subdirectories holding `type` and `temp` files. Reading one line of a `type` file is done by a small `readFirstLine` helper using try-with-resources. The file already uses that style for the `DatagramSocket`, and it closes the reader on every path without the manual `close` dance.

For the scan, `listFiles` filters on the `thermal_zone` prefix, which skips the `cooling_device` entries that live in the same directory. The result is sorted so that "first match" is deterministic. I use `Arrays.sort` on the `File` array, which compares path names, so `thermal_zone10` sorts before `thermal_zone2`. That is fine: the point is a stable pick when two zones share a type, not numeric order, and I note it in a comment. The type comparison trims the line and ignores case, so a trailing space or different capitalisation in the variable does not silently fall back. If `listFiles` returns null because the directory is missing, the scan returns null.

A type that matches nothing, or a missing directory, falls back to the default path and logs a warning naming the type. The default file will probably be missing too on such a host, and the value will be 0 as it is today. But the log then explains why, instead of the operator guessing.

Letting users point at arbitrary files exposes a weakness that zone 0 on a Pi never triggered. The content is passed straight to `Integer.parseInt`, and only `FileNotFoundException` and `IOException` are caught around it. An hwmon file with a trailing unit, or any file holding something like `48.5`, throws `NumberFormatException`. That exception is unchecked and is not caught inside the method, so it probably escapes the timer task. A `TimerTask` that throws ends the `Timer` thread for good, which would stop all diagnostics, not just the temperature.

So `readTempRasPI` also catches `NumberFormatException`. It logs the offending line and the file name, closes the reader and falls through to the existing `return 0`. That is the same answer the method already gives for a missing or unreadable file, so the wire format of `DiagEvent` is unaffected.

Two examples of the new behaviour:
- A host where `thermal_zone0/type` reads `acpitz` with 27800 in its `temp`, and `thermal_zone1/type` reads `x86_pkg_temp` with 51000. Today the diagnostic reports 27. With `MONITOR_THERMAL_TYPE=x86_pkg_temp`, the resolved file is `/sys/class/thermal/thermal_zone1/temp` and the report is 51, because the integer division by 1000 still truncates before the float conversion.
- `MONITOR_TEMP_FILE` pointing at a file containing `48.5`. Without the new catch this is a NumberFormatException out of the read. With the new catch it is a logged error and a reported 0.

The arithmetic itself stays as it is: `Integer.parseInt(line) / 1000` with truncation, and the existing comment about 48712 giving 48 remains true. I leave `parseInt` on the raw line rather than trimming it, so any content that parses today still parses identically.

What else changes:
- The `File` and `Arrays` imports.
- The javadoc of `readTempRasPI`, which should say where the file comes from instead of just "RasPI".
- The class header comment, which describes what the constructor gathers and should now mention the temperature source and the two variables.
- The `fileName` local, which reads the field, with the default constant as a fallback should the field ever be null.

Callers are unaffected. The application constructs the monitor with a build time and a fatal exception handler and then calls `setSystem`. The web server only uses the static `getVersion`. None of those signatures move, and the method name `readTempRasPI` stays because it is public.

Tests should pin these cases down:
- `findThermalZone` picks the zone whose type matches, ignoring case and trailing whitespace.
- It returns null for a non-matching type and for a directory that does not exist.
- It ignores non-zone entries such as `cooling_device0`.
- With two zones of the same type, it returns the one that sorts first by name.

For `readTempRasPI`, a test with `MONITOR_TEMP_FILE` is awkward because of the environment. The useful assertion is that a monitor reading a file containing `48.5` returns 0 rather than throwing, while a file containing `48712` still yields 48.

@@ -5,6 +5,8 @@
  * until setSystem supplies the system id and application class, and sends are throttled to the
  * configured monitor interval. The most recently constructed instance is kept as a static
  * singleton, and shutDown stops the timer and closes the MQTT client.
+ * The temperature file is chosen once at construction: MONITOR_TEMP_FILE names it directly,
+ * MONITOR_THERMAL_TYPE picks a thermal zone by its type, and thermal_zone0 is the default.
  */
 package com.brarano.base.spring.monitor;
 
@@ -17,6 +19,7 @@
 import com.brarano.base.util.WseRuntimeException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +54,12 @@
 	private Timer timer = null;
 	private String ip = null;
 	private String mac = null;
+	/**
+	 * File readTempRasPI reads, chosen once in init by resolveTempFile.
+	 */
+	private String tempFile = null;
+	private static final String DEFAULT_TEMP_FILE = "/sys/class/thermal/thermal_zone0/temp";
+	private static final String THERMAL_DIR = "/sys/class/thermal";
 
 	public Monitor(final Instant buildTime) {
 		init(buildTime);
@@ -65,6 +75,7 @@
 		this.startTs = System.currentTimeMillis();
 		this.ip = getPublicIPv4();
 		this.mac = getMacAddress();
+		this.tempFile = resolveTempFile();
 		this.lastCallTs = startTs;
 		this.buildTime = buildTime;
 		singleton = this;
@@ -268,13 +279,14 @@
 	}
 	
 	/**
-	 * return temperature RasPI
+	 * Returns the temperature in whole degrees Celsius read from the file chosen at construction
+	 * (thermal_zone0 unless MONITOR_TEMP_FILE or MONITOR_THERMAL_TYPE select another one).
 	 */
 	public long readTempRasPI() {
-		final String fileName = "/sys/class/thermal/thermal_zone0/temp";
+		final String fileName = tempFile != null ? tempFile : DEFAULT_TEMP_FILE;
 		String line = null;
 		BufferedReader bufferedReader = null;
-		logger.debug("readTempRasPI");
+		logger.debug("readTempRasPI: {}", fileName);
 		try {
 			FileReader fileReader = new FileReader(fileName);
 			bufferedReader = new BufferedReader(fileReader);
@@ -291,8 +303,11 @@
 			close(bufferedReader);
 		} catch (IOException ex) {
 			close(bufferedReader);
-		}
-		// 0 when the file is missing, empty or unreadable.
+		} catch (NumberFormatException ex) {
+			logger.error("cant parse temperature '" + line + "' from " + fileName);
+			close(bufferedReader);
+		}
+		// 0 when the file is missing, empty, unreadable or does not hold an integer.
 		return 0;
 	}
 	private void close(final BufferedReader reader) {
@@ -304,6 +319,58 @@
 		}
 	}
 	
+	/**
+	 * Chooses the file readTempRasPI reads. MONITOR_TEMP_FILE names the file directly and wins
+	 * over MONITOR_THERMAL_TYPE, which selects the first thermal zone (in name order) whose type
+	 * file matches, ignoring case, e.g. cpu-thermal or x86_pkg_temp. Without either variable, or
+	 * when no zone matches, thermal_zone0 is used.
+	 */
+	public static String resolveTempFile() {
+		final String explicit = System.getenv("MONITOR_TEMP_FILE");
+		if (explicit != null && !explicit.trim().isEmpty()) {
+			logger.info("temperature file from MONITOR_TEMP_FILE: {}", explicit.trim());
+			return explicit.trim();
+		}
+		final String type = System.getenv("MONITOR_THERMAL_TYPE");
+		if (type != null && !type.trim().isEmpty()) {
+			final String zoneFile = findThermalZone(new File(THERMAL_DIR), type.trim());
+			if (zoneFile != null) {
+				logger.info("temperature file for thermal type {}: {}", type.trim(), zoneFile);
+				return zoneFile;
+			}
+			logger.warn("no thermal zone of type " + type.trim() + " found, using " + DEFAULT_TEMP_FILE);
+		}
+		return DEFAULT_TEMP_FILE;
+	}
+
+	/**
+	 * Returns the temp file of the first thermal_zone* directory below thermalDir whose type
+	 * matches, or null if the directory cannot be listed or no zone matches.
+	 */
+	static String findThermalZone(final File thermalDir, final String type) {
+		final File[] zones = thermalDir.listFiles((dir, name) -> name.startsWith("thermal_zone"));
+		if (zones == null) {
+			return null;
+		}
+		// Name order, so thermal_zone10 sorts before thermal_zone2.
+		Arrays.sort(zones);
+		for (final File zone : zones) {
+			final String zoneType = readFirstLine(new File(zone, "type"));
+			if (zoneType != null && zoneType.trim().equalsIgnoreCase(type)) {
+				return new File(zone, "temp").getPath();
+			}
+		}
+		return null;
+	}
+
+	private static String readFirstLine(final File file) {
+		try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			return reader.readLine();
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
 	public static String systemName(final long id) {
 		// @formatter:off
 		switch((int)id) {
